The date and time helper tests pin each conversion with a single example, almost all of them within the first days of 1970 in UTC. Nothing checks leap days, two-digit years like "00", the last second before midnight, or that a formatted date parses back to the same instant. Because every test forces UTC, nothing checks that the helpers follow the device's time zone, including daylight saving. Malformed input is also barely covered. The date helpers should be exercised across these cases, because users see their output as story timestamps.

Today the date coverage lives in two methods. dateTimeConversions calls each DateTimeUtils helper once: convertFromMiliSEconds with 86,401,000 ms, convertTimeToLong with "Fri, 2 Jan 1970", parseDateTime with one ISO date, getUnixTime with 1500 seconds, formatRelativeTime and getRelativeTimeSpan with one offset each, and a round trip of getCurrentDate. dateTimeInputThatDoesNotParseGivesTheEmptyValue has one bad input for each of convertTimeToLong, parseDateTime and getRelativeTimeSpan. The @Before method sets the default zone to UTC and the locale to US English, and @After puts the saved ones back.

One example per helper leaves a lot of room for mistakes. Apart from the 2026 date given to parseDateTime and the instants taken from the current clock, every instant is within a day or so of the epoch. A wrong pattern letter could pass all of these assertions: "KK" where "HH" is meant, or "D" (day of year) where "d" is meant. In January 1970 the day of year and the day of month are the same, and every hour tested is below 12, so the existing values cannot tell these letters apart. I want instants from later in the year, an afternoon hour, and a year whose two-digit form is "00".

The leap day 29 Feb 2000 fits this well. It is 11,016 days after the epoch (10,957 days to 1 Jan 2000, then 31 for January and 28 more), which is 951,782,400,000 ms. Under the "day:month:two-digit year:hour:minute:second" layout the current comment describes, convertFromMiliSEconds should give "29:02:00:00:00:00". Adding 13:45:30 (49,530,000 ms) gives 951,831,930,000 ms and "29:02:00:13:45:30". An "hh" pattern would print 01 there. Two smaller cases bracket the first day: 0 ms gives "01:01:70:00:00:00", and 86,399,000 ms gives "01:01:70:23:59:59", so the day does not roll over one second early.

convertTimeToLong reads the "EEE, d MMM yyyy" style that its current example uses. "Tue, 29 Feb 2000" should give 951,782,400,000, and "Thu, 1 Jan 1970" should give zero. 1 Jan 2000 was a Saturday and 29 Feb is 59 days later, so the weekday is Tuesday, and the input is internally consistent. I do not test a mismatched weekday, because lenient SimpleDateFormat handling would make that an assertion about the library rather than the helper.

parseDateTime takes the input and output patterns as arguments, so it is a general formatter. Running it in reverse, "17 Dec 2026" from "d MMM yyyy" to "yyyy-MM-dd", should give "2026-12-17". A pattern with a time, "2026-12-17 09:05" to "dd/MM/yyyy HH:mm", should give "17/12/2026 09:05". The leap day "2000-02-29" should become "29 Feb 2000".

getUnixTime takes seconds. Its current case prints "Thu, 1 Jan 1970 00:25:00", so the day is unpadded and the hour is two digits. I add 0 seconds, which gives "Thu, 1 Jan 1970 00:00:00", and 2,000,000 seconds. That is 23 days (1,987,200 s) plus 12,800 s, or 3:33:20, landing on Saturday 24 Jan 1970: "Sat, 24 Jan 1970 03:33:20". I keep the argument small on purpose. The current call passes an int, and I do not know whether the helper multiplies by 1000 in int arithmetic, and 2,000,000,000 still fits. A year-2000 value in seconds would turn this into a probe of overflow that nobody has asked about.

The relative-time helpers each have only one offset. I add a five-hour case to both, built the same way as the existing three-hour and two-hour ones. formatRelativeTime gets now / 1000 minus 5 × 3600, and getRelativeTimeSpan gets a minute-precision string five hours before the host clock, so each should read "5 hours ago". I avoid offsets of a day or more because I cannot tell from here whether the helpers say "yesterday", "1 day ago" or a date there.

The largest gap is the time zone. The class comment says UTC is forced so that formatted dates and day boundaries do not depend on the machine. That implies the helpers format in the default zone, and no test confirms it. I add a test that moves the default zone during the test. The @After method restores whatever @Before saved, so later tests are unaffected. In "GMT+05:30" the epoch should read "01:01:70:05:30:00" and "Thu, 1 Jan 1970 05:30:00", and local midnight of 2 Jan 1970 is 19,800,000 ms before UTC midnight, so convertTimeToLong gives 66,600,000. In "GMT-08:00" the epoch falls on Wednesday 31 Dec 1969 at 16:00, so the results are "31:12:69:16:00:00" and "Wed, 31 Dec 1969 16:00:00", and the 2 Jan midnight is 115,200,000 ms.

Fixed offsets do not cover daylight saving, so the same test uses America/New_York too. The leap-day instant is 19:00 on 28 Feb under EST, giving "28:02:00:19:00:00". 1 Jul 2000 00:00 UTC, which is 962,409,600,000 ms (11,139 days), is 20:00 on 30 Jun under EDT, giving "30:06:00:20:00:00". convertTimeToLong("Tue, 29 Feb 2000") there should be five hours later than in UTC, 951,800,400,000. parseDateTime parses and formats in the same zone, so "2026-12-17" should still become "17 Dec 2026", and I pin that as well.

I also want a check that reads the output back rather than comparing fixed strings. A new test creates two SimpleDateFormat objects after @Before has set UTC, one for "EEE, d MMM yyyy HH:mm:ss" and one for "dd:MM:yy:HH:mm:ss". For a handful of second counts (0, 59, 3,599, 86,399, 86,400 and 2,000,000) it parses the outputs of getUnixTime and convertFromMiliSEconds and expects seconds × 1000 back. The two-digit year "70" falls inside SimpleDateFormat's default century window, so it parses as 1970. The test needs java.text.ParseException in its throws clause, so that import comes along.

For malformed input I add more cases that give zero. A date without its weekday ("2 Jan 1970"), an ISO date ("1970-01-02") and a date without its year ("Fri, 2 Jan") should all fail against the weekday pattern. This covers the most likely mistakes in the text the helper receives, not only a word like "yesterday".

Two comments need updating. The class header says every test runs with UTC. That becomes "starts with UTC", with a note that one test moves the zone on purpose. The comment on the saved fields should say the restore also undoes a zone a test sets itself. No existing assertion is dropped or weakened. The getCurrentDate round trip and its midnight arithmetic stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the Utils helpers one by one: failure messages, date and time conversions, top alert
- * banners, logging, toolbar setup and the ad banner. Every test runs with UTC and US English as
+ * banners, logging, toolbar setup and the ad banner. Every test starts with UTC and US English as
  * the defaults and puts the previous ones back afterwards. This keeps formatted dates and day
- * boundaries independent of the machine. Banners are found by walking the activity's view tree,
+ * boundaries independent of the machine. One test then moves the default zone on purpose, to
+ * check that the conversions follow it. Banners are found by walking the activity's view tree,
  * and logging and ads are checked through Robolectric's captured log.
  */
 package com.fendeto.hackernews.Utils;
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,8 +54,8 @@
 
 public class HelpersTest extends Hosted {
     /**
-     * Saved before each test and restored after it, so later tests see the JVM's own zone and
-     * locale.
+     * Saved before each test and restored after it, also when a test sets another zone itself, so
+     * later tests see the JVM's own zone and locale.
      */
     private TimeZone zone;
     private Locale locale;
@@ -106,20 +108,41 @@
         // 86,401,000 ms is one day and one second after the epoch, 2 Jan 1970 00:00:01 UTC, so the
         // result reads day:month:two-digit year:hour:minute:second.
         assertEquals("02:01:70:00:00:01", DateTimeUtils.convertFromMiliSEconds(86_401_000L));
+        // The epoch itself reads as the first of January with every time field at zero, and the
+        // last second before midnight stays on that day.
+        assertEquals("01:01:70:00:00:00", DateTimeUtils.convertFromMiliSEconds(0L));
+        assertEquals("01:01:70:23:59:59", DateTimeUtils.convertFromMiliSEconds(86_399_000L));
+        // 951,782,400,000 ms is 29 Feb 2000 00:00 UTC, a leap day whose two-digit year is "00";
+        // 49,530,000 ms more is 13:45:30, which checks the 24-hour clock.
+        assertEquals("29:02:00:00:00:00", DateTimeUtils.convertFromMiliSEconds(951_782_400_000L));
+        assertEquals("29:02:00:13:45:30", DateTimeUtils.convertFromMiliSEconds(951_831_930_000L));
         // Midnight starting the second day is 86,400,000 ms.
         assertEquals(86_400_000L, DateTimeUtils.convertTimeToLong("Fri, 2 Jan 1970"));
+        // The same leap day parses back to its midnight, and the first day to zero.
+        assertEquals(951_782_400_000L, DateTimeUtils.convertTimeToLong("Tue, 29 Feb 2000"));
+        assertEquals(0L, DateTimeUtils.convertTimeToLong("Thu, 1 Jan 1970"));
         assertEquals("17 Dec 2026", DateTimeUtils.parseDateTime("2026-12-17", "yyyy-MM-dd", "d MMM yyyy"));
+        assertEquals("29 Feb 2000", DateTimeUtils.parseDateTime("2000-02-29", "yyyy-MM-dd", "d MMM yyyy"));
+        // The patterns work in either direction and may carry a time of day.
+        assertEquals("2026-12-17", DateTimeUtils.parseDateTime("17 Dec 2026", "d MMM yyyy", "yyyy-MM-dd"));
+        assertEquals("17/12/2026 09:05", DateTimeUtils.parseDateTime("2026-12-17 09:05", "yyyy-MM-dd HH:mm", "dd/MM/yyyy HH:mm"));
         // The argument is in seconds: 1500 s is 25 minutes after the epoch.
         assertEquals("Thu, 1 Jan 1970 00:25:00", DateTimeUtils.getUnixTime(1500));
+        assertEquals("Thu, 1 Jan 1970 00:00:00", DateTimeUtils.getUnixTime(0));
+        // 2,000,000 s is 23 days, 3 hours, 33 minutes and 20 seconds, which lands on a Saturday.
+        assertEquals("Sat, 24 Jan 1970 03:33:20", DateTimeUtils.getUnixTime(2_000_000));
         long now = System.currentTimeMillis();
         // Takes seconds as well: now / 1000 minus 3 × 3600 is three hours back.
         assertEquals("3 hours ago", DateTimeUtils.formatRelativeTime(now / 1000 - 3 * 3600));
+        assertEquals("5 hours ago", DateTimeUtils.formatRelativeTime(now / 1000 - 5 * 3600));
         // DateUtils, an Android class, reads the host's clock.
         long androidNow = ShadowSystem.currentTimeMillis();
         // The pattern drops seconds, which only moves the parsed time earlier, so at least two
         // full hours have passed and the text stays "2 hours ago".
         String twoHoursAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(androidNow - 2 * 3600_000L));
         assertEquals("2 hours ago", DateTimeUtils.getRelativeTimeSpan(twoHoursAgo, "yyyy-MM-dd HH:mm"));
+        String fiveHoursAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(androidNow - 5 * 3600_000L));
+        assertEquals("5 hours ago", DateTimeUtils.getRelativeTimeSpan(fiveHoursAgo, "yyyy-MM-dd HH:mm"));
         long today = DateTimeUtils.convertTimeToLong(DateTimeUtils.getCurrentDate());
         // Today's date parsed back must be midnight UTC of the current day, that is now minus its
         // remainder within a day; for example, 86,401,000 gives 86,400,000.
@@ -130,8 +153,48 @@
     public void dateTimeInputThatDoesNotParseGivesTheEmptyValue() {
         // Input that does not parse gives 0 or an empty string instead of an exception.
         assertEquals(0, DateTimeUtils.convertTimeToLong("yesterday"));
+        // A date without its weekday or its year, or in another order, does not match the
+        // "Fri, 2 Jan 1970" form either.
+        assertEquals(0, DateTimeUtils.convertTimeToLong("2 Jan 1970"));
+        assertEquals(0, DateTimeUtils.convertTimeToLong("Fri, 2 Jan"));
+        assertEquals(0, DateTimeUtils.convertTimeToLong("1970-01-02"));
         assertEquals("", DateTimeUtils.parseDateTime("17/12/2026", "yyyy-MM-dd", "d MMM yyyy"));
         assertEquals("", DateTimeUtils.getRelativeTimeSpan("soon", "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
+    public void dateTimeConversionsFollowTheDefaultTimeZone() {
+        // Five and a half hours east of UTC, with no daylight saving, moves every wall-clock field
+        // by 19,800,000 ms. The @After method puts the saved zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        assertEquals("01:01:70:05:30:00", DateTimeUtils.convertFromMiliSEconds(0L));
+        assertEquals("Thu, 1 Jan 1970 05:30:00", DateTimeUtils.getUnixTime(0));
+        // Local midnight of 2 Jan 1970 comes 19,800,000 ms before midnight UTC.
+        assertEquals(66_600_000L, DateTimeUtils.convertTimeToLong("Fri, 2 Jan 1970"));
+        // West of UTC the epoch still falls on the last evening of 1969, a Wednesday.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+        assertEquals("31:12:69:16:00:00", DateTimeUtils.convertFromMiliSEconds(0L));
+        assertEquals("Wed, 31 Dec 1969 16:00:00", DateTimeUtils.getUnixTime(0));
+        assertEquals(115_200_000L, DateTimeUtils.convertTimeToLong("Fri, 2 Jan 1970"));
+        // A zone with daylight saving: five hours behind UTC in February, four in July.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("28:02:00:19:00:00", DateTimeUtils.convertFromMiliSEconds(951_782_400_000L));
+        assertEquals("30:06:00:20:00:00", DateTimeUtils.convertFromMiliSEconds(962_409_600_000L));
+        assertEquals(951_800_400_000L, DateTimeUtils.convertTimeToLong("Tue, 29 Feb 2000"));
+        // Parsing and formatting share the zone, so a plain date keeps its day.
+        assertEquals("17 Dec 2026", DateTimeUtils.parseDateTime("2026-12-17", "yyyy-MM-dd", "d MMM yyyy"));
+    }
+
+    @Test
+    public void unixTimeAndMillisecondTextParseBackToTheSameInstant() throws ParseException {
+        // Both formats are read back in UTC, set by @Before; the two-digit year "70" falls in
+        // SimpleDateFormat's default century window and so reads as 1970.
+        SimpleDateFormat unix = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.US);
+        SimpleDateFormat millis = new SimpleDateFormat("dd:MM:yy:HH:mm:ss", Locale.US);
+        for (int seconds : new int[]{0, 59, 3_599, 86_399, 86_400, 2_000_000}) {
+            assertEquals(seconds * 1000L, unix.parse(DateTimeUtils.getUnixTime(seconds)).getTime());
+            assertEquals(seconds * 1000L, millis.parse(DateTimeUtils.convertFromMiliSEconds(seconds * 1000L)).getTime());
+        }
     }
 
     /**
